When a call goes unanswered, nothing turns it into a missed-call notification. The notify-call dispatch handles ending, rejecting, cancelling and cleaning up calls, but no sub-action ever reaches createMissedCallNotification. Because of that, the app's override of that hook is never called through the worker, and the incoming-call notification and ringtone for such a call have to be cleared some other way.

A caller should be able to send a notify-call intent that says "this call was missed". That intent should stop the ringing state, give the notification a display name, and hand off to the missed-call hook.

Today handleNotifyCall reads the "NOTIFY_CALL_ACTION" extra and compares it against a fixed set of strings: "END_CALL", "INCOMING_CALL", "CANCEL_NOTIFY_INCOMING_CALL", "REJECT_CAL" and "CLEAN_UP_IN_CALL_NOTIFICATIONS". Any other value falls through silently. The class already has a createMissedCallNotification(Bundle) hook, and the messenger subclass overrides it. Nothing in the dispatch calls it, though. So an unanswered call has no path through the worker to a missed-call notification, and the hook only works if some outside code calls it directly.

I want a new sub-action value, "MISSED_CALL", in handleNotifyCall. Callers must put that exact string in the extra, so I make it a public constant next to the other public extras and action strings. Callers can then reference the constant instead of retyping the literal. The existing sub-actions stay literals, and their spelling does not change, including "REJECT_CAL". Senders probably depend on those spellings.

The handler does three things in order. First, it cancels the incoming-call notification and ringtone through cancelIncomingCallNotification. A missed call means the ringing UI is stale, and this mirrors what the reject path does. Second, it fills in "EXTRAS_DISPLAY_NAME" with addDisplayNameToBundle, but only when the bundle has no name yet and getActiveUserContext returns a user. Third, it calls createMissedCallNotification with the bundle. I use the active user rather than BundleUtils.extractSdkContext, the same choice handleNotifyCallEnded makes. A missed-call intent is built around a call id, and it may not carry a full user context.

I considered routing missed calls through cleanupCallNotifications instead. That method also disconnects the telecom connection and cancels the in-call notification. For a call that was never answered, the conference call work that marks the call missed probably handles the connection itself, and there is no in-call notification to remove. The narrower cancelIncomingCallNotification is the right fit. I also considered reusing handleIncomingCallNotification with a flag, but that would mix two unrelated notification types in one hook.

The call id needs a guard. Bundle.getLong returns 0 for a missing key, and other paths here accept that quietly. The missed-call notification id, however, is MISSED_CALL_NOTIFICATION_ID plus the call id. If the id silently defaulted, every malformed intent would post a missed call for call 0 and overwrite the previous one. So the handler logs a warning and returns when the bundle is null or has no "EXTRAS_CALL_ID". In that case it does not cancel anything either, because there is no call to cancel.

Here is one example: extras with "NOTIFY_CALL_ACTION" = "MISSED_CALL" and "EXTRAS_CALL_ID" = 42. Under the present lines no branch matches, nothing happens, and the incoming notification and ringtone for call 42 stay. Under the new lines, both are cancelled for call 42. The subject of call 42's conversation, or "Conference Call" if it has no conversation, is stored as the display name, and the hook then runs. A second example is the same action with no call id. Today that does nothing; now it logs "Unable to notify missed call: no call id in intent extras" and returns.

One edge case is a call the ORM cannot find. getConversationSubject would then throw, and the exception ends up in handleWork's catch and is logged. The incoming notification is already cancelled by then, so the user at least stops hearing the ringtone. Supplying a display name up front skips the lookup entirely. Mutating the bundle is safe because intent.getExtras() returns a copy. In the base class the hook is still empty, so the plain worker that WorkerFactory creates only does the cancelling and, when an active user exists and no name is present, the display-name lookup. The file's header comment describes the call sub-actions, so it needs to mention missed calls.

Tests should cover four cases. "MISSED_CALL" with a call id reaches createMissedCallNotification with the display name set. A name that is already present is kept. A missing call id never reaches the hook. The other sub-actions behave as before.

@@ -6,8 +6,8 @@
  * handleReadMessages, cancelNewUnreadMessagesNotification and handleReminderAlarm all read or
  * reset that same state. Reminders are one repeating alarm whose PendingIntent always uses
  * NOTIFY_REMINDER_REQUEST_ID, so scheduling again replaces it and cancelReminder can find it. Call
- * sub-actions cancel call notifications and ringtones, or pass end and reject requests on to
- * conference call work.
+ * sub-actions cancel call notifications and ringtones, turn an unanswered call into a missed-call
+ * notification, or pass end and reject requests on to conference call work.
  */
 package co.eldenor.android.sdk.worker;
 
@@ -92,6 +92,12 @@
     public static final String EXTRA_LAUNCH_CONVERSATION_ID = "launch_cnv_id";
     public static final String EXTRA_CONVERSATION_ID = "cnv_";
 
+    /**
+     * Value of the "NOTIFY_CALL_ACTION" extra that turns a call nobody answered into a missed-call
+     * notification; the extras must carry the call's "EXTRAS_CALL_ID".
+     */
+    public static final String NOTIFY_CALL_ACTION_MISSED_CALL = "MISSED_CALL";
+
     public static final String ACTION_CONVERSATIONS_VIEW = "co.eldenor.android.messenger.main.intent.action.CONVERSATIONS_VIEW";
     public static final String ACTION_CONVERSATION_VIEW = "co.eldenor.android.messenger.main.intent.action.CONVERSATION_VIEW";
 
@@ -594,6 +600,9 @@
         } else if ("REJECT_CAL".equals(notifyCallAction)) {
             handleRejectCallNotification(bundle);
 
+        } else if (NOTIFY_CALL_ACTION_MISSED_CALL.equals(notifyCallAction)) {
+            handleMissedCallNotification(bundle);
+
         } else if ("CLEAN_UP_IN_CALL_NOTIFICATIONS".equals(notifyCallAction)) {
             final String sdkUserId = intent.getStringExtra("sdk_user_id");
             handleCleanUpInCallNotification(sdkUserId);
@@ -624,6 +633,27 @@
         if (sdkContext != null) {
             SdkServiceLauncher.startConferenceCallWork(mContext, sdkContext.getUserId(), "ACTION_REJECT_CALL", bundle);
         }
+    }
+
+    /**
+     * Replaces the ringing state of an unanswered call with a missed-call notification. Without a
+     * call id nothing happens, since getLong would default to 0 and every such intent would share
+     * call 0's missed-call notification. The display name is looked up only when the bundle does
+     * not carry one yet and an active user exists.
+     */
+    private void handleMissedCallNotification(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("EXTRAS_CALL_ID")) {
+            Log.w(TAG, "Unable to notify missed call: no call id in intent extras");
+            return;
+        }
+        final Long callId = bundle.getLong("EXTRAS_CALL_ID");
+        cancelIncomingCallNotification(callId);
+
+        final SdkContext sdkContext = getActiveUserContext();
+        if (sdkContext != null && !bundle.containsKey("EXTRAS_DISPLAY_NAME")) {
+            addDisplayNameToBundle(sdkContext, bundle);
+        }
+        createMissedCallNotification(bundle);
     }
 
     private MediaPlayer playNotificationReminder(boolean sound, boolean bypassMute, boolean vibrate) {
